The crop overlay works out the size of its square window only from exact measure specs. When the view is measured with a wrap or at-most spec, the stored size stays at zero, or keeps an earlier value. The window then comes out with a negative half side or a stale one. A view shorter than the 30dp margin gets a negative window too. A view with no size at all would fail when its overlay bitmaps are created. The window should always follow the size the view really has, and never go negative. An empty view should simply draw nothing.

Today onMeasure reads the size and mode of both specs. It copies a size into mViewWidth or mViewHeight only when that mode is EXACTLY. It then takes the smaller of the two stored values, subtracts 30dp, and halves the result to get mRadius. Whatever the modes were, it finishes by calling setMeasuredDimension with the raw spec sizes. So the view always takes the spec size, while the window is worked out from sizes that may never have been recorded. That mismatch is the heart of the problem.

Take a first measure with an AT_MOST width of 1080 and an EXACTLY height of 1920, where 30dp is 90px. mViewWidth is still 0, so the comparison picks the width branch. mRadius becomes (0 - 90) / 2 = -45. drawMask then uses getWidth() / 2 - mRadius = 585 as the left edge and getWidth() / 2 + mRadius = 495 as the right. That describes a 90px square with its edges swapped, and the view stays 1080 wide. The intended result is a 990px window. The same fault gives a stale window when an EXACTLY 1080 measure is followed by an AT_MOST 720 one. The stored width stays 1080, so the window is wider than the view that has to hold it.

The margin itself causes a second negative case. A view whose shorter side is under 30dp gets a negative mRadius even with exact specs. At exactly 30dp the result is zero, and the white stroke collapses into a dot in the middle of the overlay.

The third case is in drawMask. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) on every draw, and that call rejects a zero width or height. A view given no room, for example by an UNSPECIFIED spec of size 0, has no business allocating anything. Only the platform's habit of usually skipping draws of empty views keeps this from failing.

My fix is to derive the window from the size the view actually takes. I will gather the arithmetic into one small private helper. It takes a width and a height, stores them in mViewWidth and mViewHeight, and sets mRadius to half of the smaller side minus 30dp, clamped at zero with Math.max. Using Math.min gives the same choice as the present if/else: the smaller side wins, and on a tie either side gives the same value. For the 1080x1920 example the result is unchanged: (1080 - 90) / 2 = 495.

onMeasure will call that helper with the same width and height it already passes to setMeasuredDimension. Because the mode no longer matters, the widthMode and heightMode locals go away, and so does the comment about storing sizes only for EXACTLY specs. The measured dimension itself does not change, so parents lay the view out exactly as before.

I also want an onSizeChanged override that calls the same helper with the new w and h. A parent's layout pass can hand a view a size other than the one it measured, and drawMask draws with getWidth() and getHeight(). Recomputing the window from the final size keeps the window and the overlay bitmap in step.

I considered another route. I could have kept the mode checks and fallen back to getMeasuredWidth() when a spec is not exact. But during onMeasure that value is first set by super.onMeasure rather than by the spec sizes later passed to setMeasuredDimension, so it need not match the size the view takes. Feeding the helper the sizes the view is really given is simpler and always current.

drawMask gets two guards. First, it returns before any allocation when getWidth() or getHeight() is zero or less, because there is nothing to darken. Second, it checks mRadius after the overlay colour is filled. When mRadius is zero or less, it draws the plain overlay onto the canvas and returns. That skips the outline and the DST_OUT cut, so the stroke does not shrink to a point. The Math.max in the helper should keep mRadius from ever being negative, but the guard uses <= 0 so it stays correct whatever value reaches it.

I am deliberately leaving yOffset alone. It is public, and the enclosing layout passes mCircleView.yOffset both to the ClipPhotoView constructor and to its clip call. Clamping it inside the drawing code, for instance to keep a tall window from sliding off the top of a short view, would desynchronise the visible window from the area the photo view crops. The vertical placement of the window, the 3dp stroke and the overlay colour all stay as they are. The photo view probably works out its own window separately, so whether it agrees with a zero window on tiny views still has to be checked. That question is outside this class.

Two comments become false and must be corrected. The header comment says the window comes from the smaller exact dimension. The javadoc on mRadius says it is set in onMeasure. Both will describe the new rule: the smaller side of the view minus 30dp, never below zero, recomputed in onMeasure and onSizeChanged. The header should also say that an empty view draws nothing and a view too small for a window gets only the overlay. The inline comment with the 1080x1920 example stays true, and I will keep it beside the helper call.

A test should pin down several cases, using 90px for 30dp:
- An AT_MOST 1080 width with an EXACTLY 1920 height gives mRadius 495 on the first measure.
- An EXACTLY 1080 measure followed by an AT_MOST 720 one gives (720 - 90) / 2 = 315.
- A 60x60 view gives 0 rather than -15.
- A 0x0 view can be drawn without an exception.
- A layout at a size different from the measured one updates mRadius through onSizeChanged.
- yOffset is the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole view with a translucent overlay and cuts a square window out of it, outlined
- * in white, to mark the crop area. onMeasure sets the window's half side mRadius from the smaller
- * exact dimension minus 30dp. drawMask renders the overlay and outline into an off-screen bitmap,
+ * in white, to mark the crop area. onMeasure and onSizeChanged set the window's half side mRadius
+ * from the smaller side the view really has minus 30dp, never below zero. A view with no size draws
+ * nothing, and a view too small for a window gets the plain overlay without the outline or cut.
+ * Otherwise drawMask renders the overlay and outline into an off-screen bitmap,
  * removes the window with a DST_OUT pass, then copies the result onto the view. yOffset raises the
  * window above the vertical center and is public so the enclosing layout can give the same value
  * to the photo view.
@@ -48,11 +50,23 @@
 
 
     private void drawMask(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A view that has no size yet has nothing to darken, and Bitmap.createBitmap rejects a
+        // zero width or height, so stop before allocating anything.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
         // Both bitmaps are allocated on every draw at the current view size, so they always match
         // the latest layout.
-        Bitmap mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mMaskBitmap);
         mCanvas.drawColor(Color.parseColor("#80000000"));
+        // When the view is too small for a window (its shorter side is 30dp or less), show the
+        // plain overlay instead of an outline collapsed to a point.
+        if (mRadius <= 0) {
+            canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Half the side length of the square crop window, set in onMeasure.
+     * Half the side length of the square crop window, set in onMeasure and onSizeChanged. It is 0
+     * when the view has no room for a window, and never negative.
      */
     private int mRadius;
     private int mViewWidth;
@@ -98,27 +113,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one it measured; the window
+        // must follow the size the view really has, which is what drawMask draws into.
+        updateRadius(w, h);
+    }
+
+    /**
+     * Stores the given size and derives mRadius from its smaller side minus 30dp, clamped at 0 so
+     * that a view narrower than the margin gets no window instead of a negative one.
+     */
+    private void updateRadius(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        int side = Math.min(mViewWidth, mViewHeight) - DimenUtils.dpToPx(30.0f);
+        mRadius = Math.max(0, side / 2);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Sizes are stored only for EXACTLY specs; otherwise the previous values, initially 0, are
-        // kept.
-        if (widthMode == MeasureSpec.EXACTLY)
-            mViewWidth = width;
-
-        if (heightMode == MeasureSpec.EXACTLY)
-            mViewHeight = height;
-
+        // The view takes the spec sizes whatever their mode, so the window is derived from those
+        // same sizes; an AT_MOST or UNSPECIFIED spec no longer leaves a stale or zero size behind.
         // The smaller side sets the window; for 1080x1920 with 30dp equal to 90px, mRadius is
         // (1080-90)/2 = 495.
-        if (mViewHeight < mViewWidth)
-            mRadius = (mViewHeight - DimenUtils.dpToPx(30.0f)) / 2;
-        else
-            mRadius = (mViewWidth - DimenUtils.dpToPx(30.0f)) / 2;
+        updateRadius(width, height);
         setMeasuredDimension(width, height);
     }
 }
